The card binding's executeBindings is hard to follow. It computes "field is null" integers and then turns them into extra bit pairs (0x4 to 0x80) in a local copy of the dirty flags. Those bits exist only to guard isEmpty reads that a plain null check already guards. The visibility rule for each text field is spread over three separate stages, and the cover loading is buried in the middle of the view writes.

Please restructure the method so each rule can be read in one place, with names for the flag bits. What the card shows for any post must not change.

The binding has one job. Whenever the post is set, or the whole binding is invalidated, it reads a handful of fields from the Post and pushes them into the card's views. The dirty-flag scheme behind this is small. setPost ORs in 0x1, invalidateAll stores 0x2, and executeBindings takes and clears the field and checks the result against 3L. Everything the views receive depends only on whether one of those two bits was set. The method, though, is much longer than that scheme needs.

At present executeBindings declares about a dozen locals up front. Inside `if (itemDirty != 0L)` it reads the post and turns each of title, shortDesc and categories into an int that is 1 when the value is null. It then sets one of a pair of extra bits in the local dirtyFlags for each field: 0x40/0x80 for the title, 0x10/0x20 for the short description and 0x4/0x8 for the categories. After the block, three ternaries compute the "gone" booleans, but only call isEmpty when the lower bit of the pair is set and the value is non-null. A further `if (bindDirty != 0L)` block then overrides each boolean with true when the matching int says the value was null. Only after all that do the view writes happen, inside yet another `if (bindDirty != 0L)`.

The pair bits add nothing. Each ternary already checks the value for null itself, so the bit is a second copy of the same fact. The bits are also written only into the local copy of the flags and are never stored back into the field. The first pair is guarded by `if (itemDirty != 0L)` while already inside a block with that same condition. The next two are guarded by `(dirtyFlags & 3L) != 0L`, which is the same test again. The else branch of the outer block fills every local with a default that no view ever sees, because the writes are skipped under that same condition. The rule "hidden when null or empty" ends up spread over the null ints, the pair bits, the guarded ternaries and the override block, so checking it means reading four distant places.

I want the method to read in the order the work happens. Take the flags. If neither bit is set, do nothing. Otherwise read the post, work out each visibility once, and write the views. So I merge the two `!= 0L` blocks into a single `if ((dirtyFlags & DIRTY_ANY) != 0L)`. All the locals move inside it, where they are always assigned before use, and the dummy else branch goes away. The read of the post's fields stays as it is: the same getters in the same order, with the same nulls when the post itself is null.

For visibility I compute each flag directly. titleGone and shortDescGone come from a small isNullOrEmpty helper, categoriesGone from `itemCategories == null || itemCategories.isEmpty()`, and pinGone from `!ViewDataBinding.safeUnbox(itemIsPin)`. The comment that explains "a null field forces gone, and otherwise emptiness decides", with its categories example, moves up beside these lines, because that is where the rule now lives. The safeUnbox comment stays where it is. The statistic comment still stands directly above the code that reads the two counts. The declarations of itemStatView and itemStatLike simply move down next to that code.

I also considered a different approach: split the whole method into one helper per view, each pulling its value from the post. That would scatter the reads. It would also make it easy to change, by accident, the order in which the views are written. Order matters here: the categories gone flag is applied before the joined text, the title text before the title's gone flag, and the like count before the short description. Keeping the writes inline and in their present order avoids that risk. Only the cover is moved out, because it is the one block with real branching of its own.

The cover handling becomes a private static bindCover(ImageView, List<Image>). The body is the same: the empty or null check that clears the Glide load and the drawable, the first-cover ratio set through ConstraintLayout.LayoutParams, and the centre-cropped load with the top-rounded RoundCornerTransformation. It changes only in that the empty case returns early instead of using an else. Its comments move with it unchanged. The call sits exactly where the inline block was, right after the pin icon, so the pin is still updated before the cover.

For the flag bits I add DIRTY_POST (0x1), DIRTY_ALL (0x2) and DIRTY_ANY as their union, as private constants with a short comment. setPost now ORs in DIRTY_POST, invalidateAll assigns DIRTY_ALL, and executeBindings masks with DIRTY_ANY. The field dirtyFlags keeps its name, its public modifier and its initial value of -1L, since other code may probably read it. The constructor's invalidateAll replaces that value with 0x2, so the first executeBindings still binds, just as it does with `& 3L` today. hasPendingBindings and setVariable stay untouched.

The class header comment currently says that executeBindings "sets paired bits that record which fields are non-null, and uses those bits to guard the isEmpty reads". That stops being true, so I rewrite that sentence. The new wording says the method reads the post once and writes every view when either bit was set, and that the cover is bound by its own helper. The rest of the header, including the 0x1 and 0x2 description, still holds.

Here are two examples. First, a post with title "", shortDesc null and categories ["News"]. Today titleNull is 0, so 0x40 is set and isEmpty gives titleGone true. shortDescNull is 1, so the ternary gives false and the override then forces true. categoriesNull is 0 and isEmpty is false, so categoriesGone stays false. After the change, isNullOrEmpty("") is true, isNullOrEmpty(null) is true, and the list check is false. Both paths give the same three values. Second, a null post with isPin null. Every field is null and safeUnbox gives false, so pinGone is true. All three text views are hidden, and bindCover clears the image. Both paths give the same result here too.

As for edge cases: if executeBindings runs with no flags set, for example twice in a row, it still writes nothing. The merged condition masks with the same two bits, so that cannot change. A statistic that is null still passes null to both setNumberText calls. Categories that are null still reach setJoinedText after the view has been hidden, and that comment stays next to the call. The post is still read before the condition, so reading this.post has the same timing.

Nothing outside the file needs to change. DataBinderMapperImpl builds the class with `new MissionCardBinding(component, view)`, and both constructors stay as they are. No method that the base class or data binding runtime calls changes its signature. The new helpers are private static, so they cannot clash with anything the base class declares. I add no imports, because bindCover uses only Glide, CollectionsKt, ConstraintLayout, ViewGroup, RoundCornerTransformation, AndroidExtensionsKt, Image, List and ImageView, which the file already imports.

A test should lock in the visibility matrix for each text field, covering null, empty and non-empty values. It should check that an isPin of null hides the pin and an isPin of true shows it. It should check that null or empty covers clear the image view, and that a single cover loads and, under ConstraintLayout params, sets the dimensionRatio from the first cover. It should also record the order of the view calls, so that any later reshuffle shows up.

@@ -2,9 +2,8 @@
  * Binds a Post to a card: a pin icon shown only for pinned posts, a cover image loaded with Glide
  * with rounded top corners, the joined category names, like and view counts, an HTML short
  * description, and the title. Each text field is hidden when null or empty. setPost sets bit 0x1
- * and invalidateAll sets bit 0x2. executeBindings takes and clears the flags, sets paired bits
- * that record which fields are non-null, and uses those bits to guard the isEmpty reads before
- * writing to the views.
+ * and invalidateAll sets bit 0x2. executeBindings takes and clears the flags and, when either bit
+ * was set, reads the post once and writes every view; the cover is bound by its own helper.
  */
 package app.binding2;
 
@@ -37,6 +36,12 @@
 
 public class MissionCardBinding extends MissionCardBindingBase {
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+  // setPost marks DIRTY_POST and invalidateAll marks DIRTY_ALL; executeBindings writes the views
+  // whenever either bit is set.
+  private static final long DIRTY_POST = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_ANY = DIRTY_POST | DIRTY_ALL;
 
   public long dirtyFlags = -1L;
 
@@ -73,20 +78,15 @@
       this.dirtyFlags = 0L;
     }
     Post item = this.post;
-    long itemDirty = dirtyFlags & 3L;
-    String itemTitle;
-    List<Image> itemCovers;
-    List<PostCategory> itemCategories;
-    int titleNull;
-    int shortDescNull;
-    int categoriesNull;
-    boolean pinGone;
-    Long itemStatView;
-    Long itemStatLike;
-    String itemShortDesc;
-    if (itemDirty != 0L) {
+    // Only setPost and invalidateAll mark this binding dirty; with neither bit set every view
+    // already shows the current post.
+    if ((dirtyFlags & DIRTY_ANY) != 0L) {
       Boolean itemIsPin;
+      String itemTitle;
       PostStatistic itemStat;
+      String itemShortDesc;
+      List<Image> itemCovers;
+      List<PostCategory> itemCategories;
       if (item != null) {
         // read item.isPin
         itemIsPin = item.getIsPin();
@@ -109,47 +109,15 @@
         itemCovers = null;
       }
       // safeUnbox turns a null isPin into false, so the pin stays hidden when the flag is missing.
-      boolean isPin = ViewDataBinding.safeUnbox(itemIsPin);
-      if (itemTitle == null) {
-        titleNull = 1;
-      } else {
-        titleNull = 0;
-      }
-      if (itemShortDesc == null) {
-        shortDescNull = 1;
-      } else {
-        shortDescNull = 0;
-      }
-      if (itemCategories == null) {
-        categoriesNull = 1;
-      } else {
-        categoriesNull = 0;
-      }
-      // The bit pairs are 0x40/0x80 for the title, 0x10/0x20 for the short description and 0x4/0x8
-      // for the categories; the lower bit of each pair marks a non-null value and allows isEmpty
-      // below.
-      if (itemDirty != 0L) {
-        if (titleNull != 0) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        if (shortDescNull != 0) {
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
-        }
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        if (categoriesNull != 0) {
-          dirtyFlags |= 8L;
-        } else {
-          dirtyFlags |= 4L;
-        }
-      }
+      boolean pinGone = !ViewDataBinding.safeUnbox(itemIsPin);
+      // A null field forces gone, and otherwise emptiness decides. For example, categories null or
+      // [] are hidden, while ["News"] is shown.
+      boolean titleGone = isNullOrEmpty(itemTitle);
+      boolean shortDescGone = isNullOrEmpty(itemShortDesc);
+      boolean categoriesGone = itemCategories == null || itemCategories.isEmpty();
       // A missing statistic leaves both counts null for the number setters.
+      Long itemStatView;
+      Long itemStatLike;
       if (itemStat != null) {
         // read item.statistic.view
         itemStatView = itemStat.getView();
@@ -159,69 +127,8 @@
         itemStatView = null;
         itemStatLike = null;
       }
-      // read !item.isPin
-      pinGone = !isPin;
-    } else {
-      itemCategories = null;
-      pinGone = false;
-      itemTitle = null;
-      itemShortDesc = null;
-      itemCovers = null;
-      titleNull = 0;
-      shortDescNull = 0;
-      categoriesNull = 0;
-      itemStatView = null;
-      itemStatLike = null;
-    }
-    // read item.title.isEmpty()
-    boolean titleGone = (0x40L & dirtyFlags) != 0L && itemTitle != null ? itemTitle.isEmpty() : false;
-    // read item.shortDesc.isEmpty()
-    boolean shortDescGone = (0x10L & dirtyFlags) != 0L && itemShortDesc != null ? itemShortDesc.isEmpty() : false;
-    // read item.categories.isEmpty()
-    boolean categoriesGone = (4L & dirtyFlags) != 0L && itemCategories != null ? itemCategories.isEmpty() : false;
-    long bindDirty = dirtyFlags & 3L;
-    // A null field forces gone, and otherwise emptiness decides. For example, categories null or
-    // [] are hidden, while ["News"] is shown.
-    if (bindDirty != 0L) {
-      if (categoriesNull != 0) {
-        categoriesGone = true;
-      }
-      if (shortDescNull != 0) {
-        shortDescGone = true;
-      }
-      if (titleNull != 0) {
-        titleGone = true;
-      }
-    } else {
-      shortDescGone = false;
-      categoriesGone = false;
-      titleGone = false;
-    }
-    if (bindDirty != 0L) {
       ViewBindingsKt.setGoneIf(this.pinIcon, pinGone);
-      ImageView coverImage = this.coverImage;
-      // Having no covers cancels any earlier Glide load into this view and clears its drawable, so
-      // no earlier image stays visible.
-      if (itemCovers == null || itemCovers.isEmpty()) {
-        Glide.with(coverImage).clear(coverImage);
-        coverImage.setImageDrawable(null);
-      } else {
-        Image firstCover = CollectionsKt.first(itemCovers);
-        // size the cover to the first image's ratio
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        // The first cover's dimensions become the ratio only when the view has ConstraintLayout
-        // params; setLayoutParams is needed to apply the change.
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-          ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = firstCover.getDimensions();
-          coverImage.setLayoutParams(layoutParams);
-        }
-        // The first cover is centre-cropped, then only the top corners are rounded, with a radius
-        // from getPxValue(10.0F).
-        Glide.with(coverImage).load(firstCover.getUrl()).centerCrop()
-            .transform(new RoundCornerTransformation(AndroidExtensionsKt.getPxValue(10.0F), 0,
-                RoundCornerTransformation.CornerType.TOP))
-            .into(coverImage);
-      }
+      bindCover(this.coverImage, itemCovers);
       ViewBindingsKt.setGoneIf(this.categoriesText, categoriesGone);
       // The joined text is set even when the view was just hidden, so a null list still goes to
       // the adapter.
@@ -235,6 +142,36 @@
     }
   }
 
+  // Loads the first of the covers into coverImage, or clears the view when there is none.
+  private static void bindCover(ImageView coverImage, List<Image> covers) {
+    // Having no covers cancels any earlier Glide load into this view and clears its drawable, so
+    // no earlier image stays visible.
+    if (covers == null || covers.isEmpty()) {
+      Glide.with(coverImage).clear(coverImage);
+      coverImage.setImageDrawable(null);
+      return;
+    }
+    Image firstCover = CollectionsKt.first(covers);
+    // size the cover to the first image's ratio
+    ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+    // The first cover's dimensions become the ratio only when the view has ConstraintLayout
+    // params; setLayoutParams is needed to apply the change.
+    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+      ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = firstCover.getDimensions();
+      coverImage.setLayoutParams(layoutParams);
+    }
+    // The first cover is centre-cropped, then only the top corners are rounded, with a radius
+    // from getPxValue(10.0F).
+    Glide.with(coverImage).load(firstCover.getUrl()).centerCrop()
+        .transform(new RoundCornerTransformation(AndroidExtensionsKt.getPxValue(10.0F), 0,
+            RoundCornerTransformation.CornerType.TOP))
+        .into(coverImage);
+  }
+
+  private static boolean isNullOrEmpty(String text) {
+    return text == null || text.isEmpty();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -248,7 +185,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -272,7 +209,7 @@
   public void setPost(Post item) {
     this.post = item;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_POST;
     }
     // Id 89 is the same id that setVariable matches.
     notifyPropertyChanged(89);
